On the wrong-answer and timeout screen, the sentence that tells the user the right answer runs the option texts into the surrounding words with nothing to set them apart, so a longer option is hard to pick out. If a stored letter has no option text to show, the sentence prints the word "null".

Make the right answer and the user's pick stand out in bold, with the wrong pick also in the screen's red. Where an option has no text, show its letter instead. The wording of the sentence stays as it is.

The sentence in tv_yourAnsCorrectAnswer is the most useful thing on this screen, because it tells the user what they should have picked. Today it is plain string concatenation: "The right answer was ", then correctAns, then " but you selected ", then myAns. All four pieces reach the TextView as one unstyled String, so nothing marks where an option begins or ends.

That matters because option texts are free text. An option can be several words long and can itself contain words that read like part of the sentence. The user probably has only a short time before the quiz moves on, so the two answers should be visible at a glance.

The second weakness is in the lookup. correctAns and myAns both start as null and are filled only when the letter equals A, B or C, ignoring case. Any other letter leaves the variable null, and Java concatenation turns that into the four characters "null". The same happens when the letter matches but the option getter returns null. An empty option text leaves a gap in the sentence instead.

Both faults come from the same structure. The chain from letter to text is written out twice, once for the correct answer and once for the pick, and its result goes straight into concatenation. There is no single place to decide what an option without text should look like, and no point at which the option is still separate from the words around it. I want one lookup, and one builder that knows which part of the sentence is an option.

For the lookup I use a private getOptionText that takes a letter. It keeps the three case-insensitive comparisons exactly as they are, then returns the letter itself if the option text is null or empty. The letter is the best substitute available: it is what the question data actually stores, and it is more use to the player than "null". I considered a generic phrase such as "unknown", but that would add new wording and tell the user less.

For the styling I build the sentence in a SpannableStringBuilder. The other obvious route is Html.fromHtml with bold tags around the options. That would parse the option texts as markup, so an option containing a less-than sign or an ampersand could come out altered. Spans leave the characters alone. Splitting the sentence over several TextViews would need layout changes and would wrap badly, so I leave that too.

The right answer gets bold only. The pick gets bold plus R.color.redColor, the colour this screen already gives its headline, so the link between "Wrong Answer" and the wrong option is easy to see. I don't want to introduce a green for the correct answer, since I would have to assume a colour resource exists, and bold is enough to set it apart.

SpannableStringBuilder has a three-argument append that takes a span directly, but it only arrived in API 21, and I would have to check the minimum version before relying on it. Noting the start index, appending and calling setSpan works on every version, so a small appendEmphasized does that. It takes the spans as varargs because the pick carries two and the right answer one. Each call creates its own StyleSpan, which is needed: setting the same span object twice on one text moves it rather than duplicating it.

Take a question with options "Lisbon", "Paris" and "Rome", stored answer "b" and pick "c". The present lines give "The right answer was Paris but you selected Rome" as a plain String. The new lines give the same 48 characters, with bold over 21 to 26 for "Paris", and bold and red over 44 to 48 for "Rome". If the user never answered, getMyAnswer is null, and both versions give "The right answer was Paris"; only the bold on "Paris" is new.

Now take the same options with a stored answer of "D" and a pick of "A". The present lines give "The right answer was null but you selected Lisbon". The new lines give "The right answer was D but you selected Lisbon", with "D" in bold and "Lisbon" in bold red. The letter appears as it is stored, so a lower-case "d" shows as "d"; I see no need to rewrite the data for a fallback.

The timeout case needs some care. The builder treats a null pick as "no answer given", so a pick that was made must never arrive there as null. The fallback in getOptionText guarantees this, since a non-null letter always gives a non-null result. Without it, a pick with no option text would drop the second half of the sentence while the headline below still said "Wrong Answer". A null stored answer fails on equalsIgnoreCase today and still will, as I am not changing what counts as valid question data. An empty letter would give an empty piece rather than "null"; that is malformed data, and I leave it.

Little else has to move. The fixed parts of the sentence become two constants, so their spacing sits in one spot, and the description at the top of the file should mention the emphasis. The comment above the headline code says that both cases use red text, which becomes ambiguous once a part of the sentence is red too, so it should speak of the headline. LiveQuizActivity creates this fragment through newInstance with the screen info, the quiz data and true, and nothing about that call is affected.

One thing needs a look on a device. If the layout already sets tv_yourAnsCorrectAnswer in bold, the right answer won't stand out, and an all-caps setting on that view could drop the spans on some older platform versions. I expect neither, but both depend on the layout and have to be checked there.

Tests should pin down the text and the spans separately. Calling toString on the view's text should give the same sentence as before for an answered and an unanswered question, including lower-case letters. The span ranges should cover exactly the option texts, with a colour span only on the pick. Further cases should cover a letter outside A to C, an option whose text is null and one whose text is empty, each expecting the letter in place of the text.

@@ -5,11 +5,18 @@
  * onCreate reads them back and finds the question whose id equals the screen's question sequence,
  * along with its position counting from 1. onCreateView asks the host's UserProgressController
  * whether a life can be used at that position to choose which life panel to show, then builds the
- * answer text and picks the wrong-answer or timeout look.
+ * answer text, with the option texts set apart from the sentence, and picks the wrong-answer or
+ * timeout look.
  */
 package com.ixvalio.live.realTimeQuiz.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,10 @@
     private static final String ARG_SCREEN_INFO = "arg_screen_info";
     private static final String ARG_QUE_DATA = "arg_que_data";
     private static final String ARG_WITH_LIFE = "arg_with_life";
+
+    // Fixed parts of the answer sentence; the option texts go right after each of them
+    private static final String RIGHT_ANSWER_TEXT = "The right answer was ";
+    private static final String YOUR_PICK_TEXT = " but you selected ";
 
     private QuizScreenInfo screenInfo;
     private QuizData quizData;
@@ -101,39 +112,21 @@
             rootView.findViewById(R.id.ll_LifeBonus).setVisibility(View.INVISIBLE);
         }
 
-        // Answer letters are matched ignoring case against options A to C.
-        String correctAns = null;
-        if (currentQuestion.getAnswer().equalsIgnoreCase("A")) {
-            correctAns = currentQuestion.getOptionA();
-        } else if (currentQuestion.getAnswer().equalsIgnoreCase("B")) {
-            correctAns = currentQuestion.getOptionB();
-        } else if (currentQuestion.getAnswer().equalsIgnoreCase("C")) {
-            correctAns = currentQuestion.getOptionC();
-        }
+        // The question stores a letter; the user gets to read the text of that option.
+        String correctAns = getOptionText(currentQuestion.getAnswer());
 
         // If not answered, MyAnswer will be NULL
+        String myAns = null;
         if (currentQuestion.getMyAnswer() != null) {
-            // The same mapping turns the chosen letter into its option text. For example, answer
-            // "b" and pick "c" produce "The right answer was" followed by option B's text, then
-            // "but you selected" followed by option C's text.
-            String myAns = null;
-            if (currentQuestion.getMyAnswer().equalsIgnoreCase("A")) {
-                myAns = currentQuestion.getOptionA();
-            } else if (currentQuestion.getMyAnswer().equalsIgnoreCase("B")) {
-                myAns = currentQuestion.getOptionB();
-            } else if (currentQuestion.getMyAnswer().equalsIgnoreCase("C")) {
-                myAns = currentQuestion.getOptionC();
-            }
-            ((TextView) rootView.findViewById(R.id.tv_yourAnsCorrectAnswer)).setText("The right answer was " + correctAns + " but you selected " + myAns);
-        } else {
-            ((TextView) rootView.findViewById(R.id.tv_yourAnsCorrectAnswer)).setText("The right answer was " + correctAns);
+            myAns = getOptionText(currentQuestion.getMyAnswer());
         }
+        ((TextView) rootView.findViewById(R.id.tv_yourAnsCorrectAnswer)).setText(buildAnswerText(correctAns, myAns));
 
         ((TextView) rootView.findViewById(R.id.tv_quizQuestionNumber)).setText(questionCount + "/" + quizData.getQuestions().size());
 
         // A stored answer means the user picked wrongly: the red cross and "Oops! Wrong Answer"
         // show, and the missed-it line is hidden. With no answer, time ran out: the clock icon,
-        // "TIMEOUT!" and the missed-it line show. Both cases use red text.
+        // "TIMEOUT!" and the missed-it line show. The headline is red in both cases.
         if (currentQuestion.getMyAnswer() != null) {
             rootView.findViewById(R.id.tv_missedIt).setVisibility(View.GONE);
             ((ImageView) rootView.findViewById(R.id.iv_wrongTimeOutSign)).setImageResource(R.drawable.ic_red_cross);
@@ -148,4 +141,48 @@
 
         return rootView;
     }
+
+    /**
+     * Finds the text of the option with the given letter, matched ignoring case against A to C.
+     *
+     * @return the option text, or the letter itself if there is no text to show for it.
+     */
+    private String getOptionText(String letter) {
+        String option = null;
+        if (letter.equalsIgnoreCase("A")) {
+            option = currentQuestion.getOptionA();
+        } else if (letter.equalsIgnoreCase("B")) {
+            option = currentQuestion.getOptionB();
+        } else if (letter.equalsIgnoreCase("C")) {
+            option = currentQuestion.getOptionC();
+        }
+        return TextUtils.isEmpty(option) ? letter : option;
+    }
+
+    /**
+     * Builds the answer sentence. The right answer is bold, the wrong pick is bold and red.
+     *
+     * @param myAns text of the user's pick, or null if the question was not answered.
+     */
+    private CharSequence buildAnswerText(String correctAns, String myAns) {
+        SpannableStringBuilder text = new SpannableStringBuilder(RIGHT_ANSWER_TEXT);
+        appendEmphasized(text, correctAns, new StyleSpan(Typeface.BOLD));
+        if (myAns != null) {
+            text.append(YOUR_PICK_TEXT);
+            appendEmphasized(text, myAns, new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(getResources().getColor(R.color.redColor)));
+        }
+        return text;
+    }
+
+    /**
+     * Appends the part and puts the given spans on it alone, not on the text before it.
+     */
+    private void appendEmphasized(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
